Dropdowns are always written as an explicit list built inside the validation itself. That breaks in two common cases. Excel does not accept more than 255 characters of list text, so a long choice list (many codes or names) produces a workbook Excel reports as damaged. A value that contains a comma is split into several choices, and a double quote corrupts the quoted list. Dropdowns of any length and content should work. Short, plain lists should stay exactly as they are now, and no user sheet may be renamed or reordered as a result.

Today addDropDownDatas turns each DropdownData's value list into a String array and passes it to createExplicitListConstraint. That puts the choices into the validation's formula as one quoted, comma-separated text. This works for short lists of simple words. Excel, however, limits that list text to 255 characters, and it splits on commas. Nothing in the method checks either of these. A caller exporting a list of forty product codes of nine characters each builds 40 × 9 + 39 separators = 399 characters of list text. That is well over the limit, and Excel refuses the validation when it opens the file. A caller whose choices include "Seoul, Korea" gets "Seoul" and " Korea" as two separate choices. A double quote in a value ends the quoted text early and leaves a malformed formula.

The usual remedy in Excel is to keep the choices in cells and point the validation at that range with a list formula. The helper already offers createFormulaListConstraint, so no new library is involved. I only need to decide where those cells live and how the validation refers to them.

The obvious place is a hidden sheet, but creating it in the middle of generation is risky. addSheetDatas avoids name clashes by checking workbook.getSheet and appending "(0)", "(1)" and so on. If I create a list sheet while the first user sheet is processed, and a later SheetData happens to carry the same name, that user sheet would be the one renamed. The list sheet would also sit between user sheets and shift their indexes. So I want the list sheet created only after every user sheet exists and placed last. At that point the clash loop applies to the list sheet itself, and user sheets are never touched.

That creates a chicken-and-egg problem. The validation formula is built while the dropdown's own sheet is processed, before the list sheet's final name is known. Workbook-level defined names solve this. The validation refers to a name such as DropdownList1. The name is created later and given its refersTo formula only when the list sheet is written. Excel resolves names when the file is opened, so a validation that names a not-yet-defined name at build time is fine as long as the name exists when the workbook is written. DropdownList1 is a valid defined name. It does not look like an A1 or R1C1 reference, because its letter prefix is far longer than a column label.

To carry the pending lists from the per-sheet step to the end, generateWorkbook creates a LinkedHashMap from reserved name to values and hands it down. After the loop, it calls a new writeDropdownListSheet before writing the stream. The map keeps insertion order, so the first long list lands in column A, the next in column B, and so on. That makes the layout predictable for a test.

I considered keeping the pending map in an instance field instead of passing it through. CustomDataExportUtil accepts an injected generator, so one instance may well be shared between concurrent exports, and per-call state in a field would be unsafe. A local map in generateWorkbook keeps each call independent. Passing it means addSheetDatas and addDropDownDatas need a variant with the extra map parameter. Both are protected and may be used or overridden by subclasses, so I keep the two-argument forms. Each creates its own map, delegates, and immediately writes a list sheet for what it collected. Someone calling them directly still gets a complete, working result. generateWorkbook uses the three-argument forms, so it writes only one list sheet for the whole workbook.

Name reservation has to avoid two kinds of collision: names already in the workbook, for example from an earlier direct call of the two-argument form, and names already reserved in the pending map. The reservation starts at the map's size plus one. It then keeps counting while workbook.getName finds a match or the map already holds the candidate. Within one generateWorkbook run this simply gives DropdownList1, DropdownList2, and so on.

The choice between the two paths rests on one check. I walk the values, adding each length plus one separator after the first. If any value contains a comma or a double quote, the list goes to the sheet path. It also goes there if the total exceeds 255. Otherwise the explicit constraint is used exactly as before, built the same way from the same array. So every short, plain dropdown produces the same workbook as today. Null entries count as empty in the length and stay on the explicit path unchanged. On the sheet path they leave an empty cell, because the cell is simply not created.

For the forty-code example, the total is 399, which is more than 255. The validation becomes a formula list constraint on DropdownList1. Column A of the list sheet gets the forty codes, and DropdownList1 refers to DropdownLists!$A$1:$A$40, built with CellRangeAddress.formatAsString using the sheet name and absolute references. For ["Seoul, Korea", "Busan"], the total is only 18, but the comma sends it to the sheet path, so the dropdown offers exactly two choices. A list like ["Y", "N"] has a total of 3 and no special characters, so it stays an explicit list with the same formula as now.

writeDropdownListSheet does nothing when the map is empty, so a workbook without long lists gains no extra sheet. Otherwise it picks the name DropdownLists and applies the same "(n)" suffix loop used for user sheets if that name is taken. It creates the sheet, writes each list into its own column from row 0, reusing rows that earlier columns already created, and defines the matching name. It then hides the sheet with setSheetHidden. The empty-values check already in addDropDownDatas guarantees that every pending list has at least one entry, so the range's last row, values.size() - 1, is never negative. The list sheet is last, and sheet 0 remains the active one, so hiding it cannot leave a hidden sheet active. formatAsString quotes the sheet name when it needs quoting, which covers a suffixed name like DropdownLists(0).

The list sheet is hidden but not protected. That matches the current state of affairs, where explicit list values are equally visible to anyone inspecting the file, so I leave protection alone. Validation flags stay untouched: setSuppressDropDownArrow and setShowErrorBox are applied after either constraint is built, just as now, so isShowDropDownArrow and isForced behave the same on both paths.

Comments need care. The class header should say that oversized or unsafe dropdown lists end up on one hidden sheet placed after every user sheet. The comment above the explicit constraint should note that it applies only to lists that fit. The javadoc on the ordered steps of addSheetDatas moves to the three-argument form, which now holds the body, and the wrapper gets its own short javadoc. New imports are needed for LinkedHashMap and XSSFName.

A test should pin down several things. A short plain list still yields an explicit constraint and no extra sheet. A list whose joined text is 256 characters goes to the sheet path, while one at exactly 255 does not. A comma or quote forces the sheet path even for a short list. The hidden sheet is the last one, is hidden, and holds the values in the expected column. The defined name refers to the right absolute range. A user sheet named DropdownLists keeps its name while the list sheet becomes DropdownLists(0).

@@ -4,7 +4,9 @@
  * addSheetDatas names the sheet, sets column widths and hidden columns, and applies protection. It
  * then calls the helpers for unprotected ranges, styled cells, dropdowns, integer validations and
  * the auto filter. Styles are built per sheet into a list whose positions match the StyleData
- * list, and row and cell style indexes point into that list. The default font, sheet name and
+ * list, and row and cell style indexes point into that list. Dropdown lists too long or unsafe
+ * for an explicit list are written, after every sheet, to one hidden list sheet placed last and
+ * reached through workbook names. The default font, sheet name and
  * range name fields are read during generation, so their setters must run before generateWorkbook.
  */
 package renlanor.excel.core.exporter.poi;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import org.apache.poi.xssf.usermodel.XSSFDataValidationConstraint;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFName;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -79,15 +83,33 @@
 	 * "Range3" and so on.
 	 */
 	private String defaultUnProtectedRangeName = "Range";
+	/**
+	 * Excel accepts at most this many characters of list text in an explicit list constraint.
+	 */
+	private static final int MAX_EXPLICIT_LIST_LENGTH = 255;
+	/**
+	 * Base name of the hidden sheet holding long dropdown lists; a clash gets a numbered suffix.
+	 */
+	private static final String DROPDOWN_LIST_SHEET_NAME = "DropdownLists";
+	/**
+	 * Base name of the workbook names that point at the stored lists, numbered from 1.
+	 */
+	private static final String DROPDOWN_LIST_NAME = "DropdownList";
 
 	public void generateWorkbook(List<SheetData> sheetDatas, OutputStream out) {
 		XSSFWorkbook workbook = new XSSFWorkbook();
+
+		// Dropdown lists that cannot be embedded are collected here and written once every user
+		// sheet exists, so the hidden list sheet never takes a user's sheet name or position.
+		Map<String, List<String>> dropdownLists = new LinkedHashMap<String, List<String>>();
 
 		// Sheets are created in list order, so a later sheet whose name matches an earlier one is
 		// the one that gets renamed.
 		for (int i = 0; i < sheetDatas.size(); i++) {
-			addSheetDatas(workbook, sheetDatas.get(i));
-		}
+			addSheetDatas(workbook, sheetDatas.get(i), dropdownLists);
+		}
+
+		writeDropdownListSheet(workbook, dropdownLists);
 
 		try {
 			// Write failures reach the caller, since the stream may be incomplete.
@@ -381,7 +403,52 @@
 		}
 	}
 
+	/**
+	 * An explicit list is usable only when no value contains a comma or a double quote and the
+	 * values joined with commas stay within MAX_EXPLICIT_LIST_LENGTH. Null entries count as empty.
+	 */
+	protected boolean fitsExplicitList(List<String> values) {
+		int length = 0;
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value != null) {
+				if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0)
+					return false;
+				length += value.length();
+			}
+			if (i > 0)
+				length++;
+		}
+		return length <= MAX_EXPLICIT_LIST_LENGTH;
+	}
+
+	/**
+	 * Picks the next workbook name that is neither defined in the workbook nor already reserved.
+	 */
+	private String reserveDropdownListName(XSSFWorkbook workbook, Map<String, List<String>> dropdownLists) {
+		int number = dropdownLists.size() + 1;
+		String name = DROPDOWN_LIST_NAME + number;
+		while (workbook.getName(name) != null || dropdownLists.containsKey(name))
+			name = DROPDOWN_LIST_NAME + (++number);
+		return name;
+	}
+
+	/**
+	 * Adds the dropdowns of one sheet on their own; any list that needs the hidden list sheet is
+	 * written there straight away.
+	 */
 	protected void addDropDownDatas(XSSFSheet sheet, List<DropdownData> dropdowndatas) {
+		Map<String, List<String>> dropdownLists = new LinkedHashMap<String, List<String>>();
+		addDropDownDatas(sheet, dropdowndatas, dropdownLists);
+		writeDropdownListSheet(sheet.getWorkbook(), dropdownLists);
+	}
+
+	/**
+	 * Lists that fit an explicit constraint are embedded as before. Any other list is reserved
+	 * under a workbook name in dropdownLists and the validation refers to that name;
+	 * writeDropdownListSheet later defines the name and fills the cells it points at.
+	 */
+	protected void addDropDownDatas(XSSFSheet sheet, List<DropdownData> dropdowndatas, Map<String, List<String>> dropdownLists) {
 
 		if (dropdowndatas == null || dropdowndatas.size() <= 0)
 			return;
@@ -396,14 +463,23 @@
 				continue;
 
 			List<String> dropdownlistvalues = dropdowndata.getValues();
-			String[] dropdownvalues = new String[dropdownlistvalues.size()];
-			for (int dlvalueIndex = 0; dlvalueIndex < dropdownlistvalues.size(); dlvalueIndex++) {
-				dropdownvalues[dlvalueIndex] = dropdownlistvalues.get(dlvalueIndex);
-			}
-
-			// The values are passed as an explicit list, which Excel offers as the dropdown
-			// choices for the range.
-			XSSFDataValidationConstraint dvConstraint = (XSSFDataValidationConstraint) dvHelper.createExplicitListConstraint(dropdownvalues);
+			XSSFDataValidationConstraint dvConstraint;
+			if (fitsExplicitList(dropdownlistvalues)) {
+				String[] dropdownvalues = new String[dropdownlistvalues.size()];
+				for (int dlvalueIndex = 0; dlvalueIndex < dropdownlistvalues.size(); dlvalueIndex++) {
+					dropdownvalues[dlvalueIndex] = dropdownlistvalues.get(dlvalueIndex);
+				}
+
+				// Short plain lists are passed as an explicit list, which Excel offers as the
+				// dropdown choices for the range.
+				dvConstraint = (XSSFDataValidationConstraint) dvHelper.createExplicitListConstraint(dropdownvalues);
+			} else {
+				// Long lists, or values with commas or quotes, are read from cells through a
+				// workbook name, so each value stays one choice whatever its length.
+				String listName = reserveDropdownListName(sheet.getWorkbook(), dropdownLists);
+				dropdownLists.put(listName, new ArrayList<String>(dropdownlistvalues));
+				dvConstraint = (XSSFDataValidationConstraint) dvHelper.createFormulaListConstraint(listName);
+			}
 
 			CellRangeAddressList addressList = new CellRangeAddressList(dropdowndata.getFirstrow(), dropdowndata.getLastrow(), dropdowndata.getFirstcol(), dropdowndata.getLastcol());
 
@@ -504,10 +580,57 @@
 	}
 
 	/**
+	 * Writes the reserved dropdown lists into one hidden sheet added after all existing sheets,
+	 * one list per column from the first row, and defines each reserved name over its column.
+	 * Nothing is created when there are no lists.
+	 */
+	protected void writeDropdownListSheet(XSSFWorkbook workbook, Map<String, List<String>> dropdownLists) {
+		if (dropdownLists == null || dropdownLists.isEmpty())
+			return;
+
+		String listSheetName = DROPDOWN_LIST_SHEET_NAME;
+		int index = 0;
+		while (workbook.getSheet(listSheetName) != null)
+			listSheetName = DROPDOWN_LIST_SHEET_NAME + "(" + index++ + ")";
+
+		XSSFSheet listSheet = workbook.createSheet(listSheetName);
+		int colIndex = 0;
+		for (Map.Entry<String, List<String>> entry : dropdownLists.entrySet()) {
+			List<String> values = entry.getValue();
+			for (int rowIndex = 0; rowIndex < values.size(); rowIndex++) {
+				XSSFRow row = listSheet.getRow(rowIndex);
+				if (row == null)
+					row = listSheet.createRow(rowIndex);
+				// A null value leaves its cell empty.
+				if (values.get(rowIndex) != null)
+					row.createCell(colIndex).setCellValue(values.get(rowIndex));
+			}
+
+			XSSFName name = workbook.createName();
+			name.setNameName(entry.getKey());
+			name.setRefersToFormula(new CellRangeAddress(0, values.size() - 1, colIndex, colIndex).formatAsString(listSheetName, true));
+			colIndex++;
+		}
+
+		workbook.setSheetHidden(workbook.getSheetIndex(listSheet), true);
+	}
+
+	/**
+	 * Adds one sheet on its own; any dropdown list that needs the hidden list sheet is written
+	 * there straight away.
+	 */
+	protected void addSheetDatas(XSSFWorkbook workbook, SheetData sheetdata) {
+		Map<String, List<String>> dropdownLists = new LinkedHashMap<String, List<String>>();
+		addSheetDatas(workbook, sheetdata, dropdownLists);
+		writeDropdownListSheet(workbook, dropdownLists);
+	}
+
+	/**
 	 * The order of steps matters. Protection is applied before the unprotected ranges and before
 	 * the auto filter, because addAutoFilter reads the protection state to unlock filtering.
-	 */
-	protected void addSheetDatas(XSSFWorkbook workbook, SheetData sheetdata) {
+	 * Dropdown lists that need cells are only reserved in dropdownLists here.
+	 */
+	protected void addSheetDatas(XSSFWorkbook workbook, SheetData sheetdata, Map<String, List<String>> dropdownLists) {
 
 		// Sheet name 설정
 		String sheetName = (sheetdata.getName() == null ? defaultSheetName : sheetdata.getName());
@@ -556,7 +679,7 @@
 		addCellWithStyle(workbook, sheet, sheetdata.getStyles(), sheetdata.getRowStyleIndexes(), sheetdata.getRows(), sheetdata.getRowHeight());
 
 		//dropdown data 작성
-		addDropDownDatas(sheet, sheetdata.getDropdowns());
+		addDropDownDatas(sheet, sheetdata.getDropdowns(), dropdownLists);
 
 		//number data Validation
 		addIntegerDataValidation(sheet, sheetdata.getIntegerDataValidations());
